RepositoryMappingFunction takes any object as its source together with any kind, and a mismatched pair goes unnoticed until the first item flows through apply. The failure then appears as a cast error inside a running stream, far from the code that built the pair. Constructing the function with a non-null source of the wrong type for its kind should fail at once with an IllegalArgumentException naming the kind, the needed type and the actual type. Correct pairs, null sources and kinds outside the listed range must keep working as they do today.

The class holds two values, an int that selects a branch and a source typed as Object, and the constructor simply stores both. The comment on the source field says outright that the creator must pair each kind with a source of the matching type. Nothing enforces that sentence. The only thing that ever tests the pairing is the cast inside the selected branch of apply, and that runs when an item arrives, not when the object is built.

That delay is the real cost. A mapping function is normally built while a chain is being assembled and called later, perhaps on another thread, so the stack trace of a ClassCastException from apply shows the stream machinery and not the place that chose the wrong number. RxJava also tends to turn an exception thrown by a mapping function into an error signal, so a programming mistake can end up in whatever handles ordinary failures. If the stream never emits, the mistake is not seen at all.

The constructor is the one point where both halves of the pair are known and the responsible caller is still on the stack, so I want the check there. It needs to know which type each kind calls for, and I put that in a private static method that switches on kind and returns a Class. Kinds that share a source type share a return, which keeps it compact and makes the sharing easy to read. The constructor asks it for the expected type and tests the source with isInstance, which accepts subclasses and implementations exactly as a cast does.

I considered removing the int altogether in favour of one small class per branch, or one factory per kind. Either would let the compiler do this work, but both change how every creator builds the object, and the constructor and the two fields are public. Named constants for the kinds would read better than bare numbers, yet they would not stop anyone pairing a constant with the wrong source. A check behind the existing signature gives the early failure without asking callers to change anything.

The price is that the pairing of kind and type is written twice, once as casts in apply and once in the new method. I cannot drop the casts, because the callees take statically typed parameters and a Class object does not help the compiler there. So I accept the repetition and say in a comment beside each default branch that the two switches must agree. A wrong entry in the new method would reject a pair that works today, so every group has to be checked against the cast for that kind.

Take kind 28 with a String as the source. Under the present lines the constructor returns normally, and the first call to apply reaches the cast to RealmDbFunction and throws a ClassCastException. Under the new lines the constructor looks up RealmDbFunction for 28, finds that the String is not an instance, and throws an IllegalArgumentException whose message reads "Kind 28 needs a source of type unnamed.RealmDbFunction, got java.lang.String". No function object comes into being, so no stream can be built on it.

Now take kind -1 with a ParameterizedFunction1. Today it is stored, and apply falls to the default branch, which casts to ParameterizedFunction1 and calls invokeDistrictFunction. It would be tempting to reject unknown kinds while adding a check, but the comment on that branch says it is reached for 29 and for any value outside 0 to 28, including negatives, so this is accepted behaviour. The new method therefore has a default of its own that returns ParameterizedFunction1, and the -1 pair is built and dispatched as before.

Null needs a deliberate decision, because isInstance answers false for null while a cast lets null through. Under the present lines a null source is stored and handed to the callee as null. If I relied on isInstance alone, the constructor would start refusing it, which is a different rule from the one I am adding. The condition therefore tests only non-null sources, and the field comment says that null is still let through. Whether a callee can do anything useful with null remains its own affair.

The check has a limit that should be written down. Where several kinds take the same source type, as with TokaPairFunction for 0 and 4, swapping one number for the other still passes, since the type is right and only the branch is wrong. Nothing held by this object could reveal that. I add a sentence to the comment on kind so that nobody reads the new exception as proof that the right branch was chosen. The check also covers the source only: the item passed to apply is handled as before, including the Boolean cast for kind 19.

The cost is small. Each construction runs one switch and one instance test, and only the class literal on the selected path is evaluated, so building a function for one kind does not pull in the source types of the others. The exception is unchecked, so the constructor signature stays the same and code that builds valid pairs compiles and behaves as it does now. What a caller can notice is confined to bad pairs, which now fail earlier and with a different exception type.

A test should go through kinds 0 to 29 and confirm that a source of the proper type is accepted for each, since a slip in the grouping is the likeliest mistake here. It should also confirm that a plain String is refused for each of them with an IllegalArgumentException, and that the message carries the kind and both type names. Two more cases belong beside those: a null source is accepted for any kind, and a negative kind is accepted with a ParameterizedFunction1 but refused with a String.

@@ -1,6 +1,7 @@
 /*
  * Provides a single RxJava Function type for many repository, data-source and interactor mapping
- * steps. The stored source object is cast to the type required by the branch selected by kind.
+ * steps. The stored source object is cast to the type required by the branch selected by kind,
+ * and the constructor refuses a source that this cast would reject.
  * Kinds 0 to 14 go to OkkoDriverTokaRepositoryImpl, 15 to the push-delivered worker, 16 to
  * OnlinePartnersInteractor, 17 and 18 to OnlinePartnersRepositoryImpl, and 19 to
  * OrderHistoryInteractor. Kinds 20 to 23 go to PartnerAddressDbDataSource, 24 to 28 to
@@ -24,22 +25,35 @@
     /**
      * Several source types serve more than one kind, for example TokaPairFunction for 0 and 4 and
      * CallDispatcher for 20, 23 and 26, so the source type alone does not determine the branch.
+     * For the same reason the constructor cannot notice a kind that was swapped for another one
+     * taking the same source type.
      */
     public final int kind;
     /**
-     * Stored as Object and cast per branch, so the creator must pair each kind with a source of
-     * the matching type.
+     * Stored as Object and cast per branch. The creator must pair each kind with a source of the
+     * matching type, which the constructor checks; null is let through, as the casts do.
      */
     public final Object source;
 
+    /**
+     * Checks the pair here, where the creator is still on the stack, rather than when the first
+     * item reaches apply.
+     *
+     * @throws IllegalArgumentException if source is not null and has the wrong type for kind
+     */
     public RepositoryMappingFunction(Object source, int kind) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type "
+                    + expected.getName() + ", got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
     }
 
     /**
      * Only kind 19 casts the input, to Boolean; every other branch passes the input untyped and
-     * leaves the type check to the callee.
+     * leaves the type check to the callee. The source was matched to kind on construction.
      */
     public final Object apply(Object obj) {
         switch (kind) {
@@ -105,8 +119,62 @@
             case 28:
                 return PartnerDbDataSource.applySaveAndRemoveOther((RealmDbFunction) source, obj);
             // Reached for 29 and for any value outside 0 to 28, including negatives.
+            // The casts in this switch must agree with sourceTypeFor.
             default:
                 return PartnersAddressesRepositoryImpl.invokeDistrictFunction((ParameterizedFunction1) source, obj);
         }
     }
+
+    /** Returns the type to which apply casts the source for the given kind. */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return TokaPairFunction.class;
+            case 1:
+            case 13:
+                return ForwardingLambda.class;
+            case 2:
+            case 7:
+                return TokaInvoiceFunction.class;
+            case 3:
+            case 14:
+                return TokaSessionCallback.class;
+            case 5:
+            case 9:
+            case 16:
+                return DelegatingFunction1.class;
+            case 6:
+                return TokaDispatchFunction.class;
+            case 8:
+                return TokaPairMapper.class;
+            case 10:
+            case 11:
+            case 12:
+                return OkkoDriverTokaRepositoryMapper.class;
+            case 15:
+            case 17:
+            case 22:
+                return ResultConsumer.class;
+            case 18:
+                return BoundRealmFunction.class;
+            case 19:
+                return OrderHistoryInteractor.class;
+            case 20:
+            case 23:
+            case 26:
+                return CallDispatcher.class;
+            case 21:
+                return DistanceUpdateAction.class;
+            case 24:
+            case 28:
+                return RealmDbFunction.class;
+            case 25:
+                return StringArgFunctionDispatcher.class;
+            // Kind 27 and everything that takes the default branch of apply, which must agree.
+            case 27:
+            default:
+                return ParameterizedFunction1.class;
+        }
+    }
 }
